The grouped results that CollectingOutputHandler hands out are only half a snapshot. A caller who asks for the output objects by info gets its own map, but the lists inside are still the handler's. Later posts under a known info show up in a result taken earlier, and a caller that edits such a list alters what the handler has recorded. Posting from another thread can also collide with a caller reading the list. Grouped results should be as independent as the class comment promises: fixed when taken, and free for the caller to modify. The collected objects themselves stay shared.

The class comment says that the getters copy under each wrapper's lock, so that callers get a snapshot later posts do not change. getOutputObjectsByInfo does not keep that promise. It locks outputByInfoMap and builds a new HashMap from it, but that constructor copies only the references to the values. The comment inside the method even admits that the per-info lists are the same objects the handler keeps. The code and the class comment contradict each other, and I think the class comment describes what callers should get.

A small example shows the effect. Object a is posted under info X, a caller takes the grouped result and sees X with [a], and then b is posted under X. Appending to the existing list is probably what outputByInfo.addAll does, so the earlier result now reads [a, b]. If c is then posted under a new info Y, the earlier result does not show Y at all, because the outer map really was copied. The caller holds something that is neither a live view nor a snapshot. With the lists copied as well, the earlier result stays at X with [a], and a fresh call gives X with [a, b] and Y with [c].

The sharing works in the other direction too. If the caller clears the list it received for X, the handler's own group for X becomes empty, and the next call to the getter returns X with an empty list. The flat list, which is filled separately through the other postOutputObjects overload, still contains a, so the two records disagree. Once the getter gives out its own lists, clearing one affects only that caller, and the next call still returns [a].

Copying the lists is not enough by itself, because the copy has to be safe against a post running at the same time. The synchronized map guards only its own calls, such as a get or a put. The lists inside it are probably plain ones created by MapOfLists, and the present call to outputByInfo.addAll holds no lock across the whole operation. A getter that iterates a list while another thread appends to it could fail or copy a half-updated state. The post therefore has to hold outputByInfoMap for the entire addAll, which is the lock the getter already takes.

That wider lock closes a second gap as well. Adding under an info that has no list yet is most likely a lookup followed by a store. Two threads posting the first objects for the same info could both find nothing and both store a list, and one set of objects would be lost. With the lock around the whole call, the second thread finds the list the first one stored. Collections.synchronizedMap uses the wrapper itself as its mutex and Java monitors are reentrant, so the map calls made inside the block do not deadlock.

I considered making each inner list a synchronized wrapper instead. That would need control over how MapOfLists creates its lists, and callers would still receive shared ones, so it would solve the smaller half of the problem. Unmodifiable views would stop callers from editing the handler's record, but later posts would still show through, and a caller that edits its result today would start getting exceptions. Real copies avoid both drawbacks.

For the copy I keep the HashMap copy constructor and then replace each value in the new map with an ArrayList of the same elements. Replacing a value through the entry is not a structural change, so it is safe while iterating. It also keeps the map built exactly as it is now, so the iteration order of the infos does not shift. All of this runs while the lock is held. Wrapping the finished copy with createWrapping can happen afterwards, since no other thread can reach it yet.

The copy stops at the lists. The ClcObject instances remain the same ones that were posted, which matches how the getters treat their contents elsewhere and what a caller comparing by identity would expect. The cost is that each call now copies references for every grouped object while posts under an info wait. That is the same kind of cost getMessages already pays for its list.

Callers of the flat getters notice nothing. The algorithm executer returns log entries, messages and the ungrouped output objects, and the pipeline reads log entries and messages. A pipeline connection also receives the handler and may read the grouped results from it. Whether any implementation relies on an earlier result growing still has to be checked, though that would be odd given the documented promise.

A test should take a grouped result, post again under the same info and check that the first result is unchanged while a second one contains both objects. It should also clear a returned list and check that the handler still reports the objects. A further case with several threads posting under one fresh info, while another takes results, should end with every object present in the group.

@@ -1,9 +1,11 @@
 /*
  * Records everything posted to it in memory. Output objects go into one list, and objects posted
  * with an OutputInfo are also grouped by that info. Status and message strings go into separate
- * lists. Every collection is a synchronized wrapper, so posts may come from several threads. The
- * getters copy under each wrapper's lock, so callers get a snapshot that later posts do not
- * change.
+ * lists. Every top-level collection is a synchronized wrapper, and the lists inside the grouped
+ * map are guarded by that map's lock, so posts may come from several threads. The getters copy
+ * under the same locks, including the lists inside the grouped map, so callers get a snapshot that
+ * later posts do not change and that they may modify freely. The collected objects themselves are
+ * not copied.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -25,6 +27,8 @@
 			.synchronizedList(new ArrayList<ClcObject>());
 	/**
 	 * Kept alongside the wrapping view so the getters can lock on the underlying map and copy it.
+	 * The lock of this map also guards the lists stored in it, which are not synchronized on their
+	 * own. Any code that reads or changes one of those lists must hold it.
 	 */
 	private Map<OutputInfo, List<ClcObject>> outputByInfoMap = Collections
 			.synchronizedMap(new HashMap<OutputInfo, List<ClcObject>>());
@@ -59,7 +63,11 @@
 			Algo algorithmInstance, OutputInfo orientation) {
 		// Objects posted with an info land both in the flat list and in the grouped map.
 		postOutputObjects(objects, algorithmInstance);
-		outputByInfo.addAll(orientation, objects);
+		// The map's own locking covers single calls only. Finding the list for an info and adding
+		// to it must be one step, both for other posts and for a getter copying the lists.
+		synchronized (outputByInfoMap) {
+			outputByInfo.addAll(orientation, objects);
+		}
 	}
 
 	@Override
@@ -81,14 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns the objects that were posted with an OutputInfo, grouped by that info.
+	 *
+	 * @return a snapshot with its own map and its own lists. Later posts do not show up in it, and
+	 *         changing it does not affect this handler.
+	 */
 	public MapOfLists<OutputInfo, ClcObject> getOutputObjectsByInfo() {
+		Map<OutputInfo, List<ClcObject>> snapshot;
 		synchronized (outputByInfoMap) {
-			// Only the outer map is copied, so the per-info lists inside the snapshot are the same
-			// list objects this handler keeps.
-			return MapOfLists
-					.createWrapping(new HashMap<OutputInfo, List<ClcObject>>(
-							outputByInfoMap));
+			snapshot = copyWithLists(outputByInfoMap);
 		}
+		// The snapshot is not shared with any other thread yet, so wrapping it needs no lock.
+		return MapOfLists.createWrapping(snapshot);
 	}
 
 	public List<String> getLogEntries() {
@@ -101,6 +114,21 @@
 		synchronized (messages) {
 			return new ArrayList<String>(messages);
 		}
+	}
+
+	/**
+	 * Copies the map and every list in it, but not the objects in the lists. The caller must hold
+	 * the lock that guards the source.
+	 */
+	private static Map<OutputInfo, List<ClcObject>> copyWithLists(
+			Map<OutputInfo, List<ClcObject>> source) {
+		Map<OutputInfo, List<ClcObject>> copy = new HashMap<OutputInfo, List<ClcObject>>(
+				source);
+		// The copy constructor takes over the list references, so each one is replaced here.
+		for (Map.Entry<OutputInfo, List<ClcObject>> entry : copy.entrySet()) {
+			entry.setValue(new ArrayList<ClcObject>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	@Override
